When assigning one collaborator fails, the job can lose assignments that succeeded. The server has accepted them and their updates have arrived, but the failure can surface before those updates are saved, so local data no longer matches the task. Every update received from a successful assignment should be saved first. The job should then still fail with the same exceptions as it does today.

The job maps each entry of userIds to model.setTaskAssignee through flatMapMaybe, with delayErrors set to true, and saves each resulting update inside blockingForEach. The delay flag does its part: a failure for one user does not stop the others from being tried. The weakness is at the consuming end. blockingForEach reads from a queue that the stream fills, and in RxJava 2 its iterator checks for a terminal error before it looks at what is still queued. Once the stream has ended with an error, any updates waiting in that queue are discarded.

Take userIds of 11, 12 and 13, where 12 fails and the other two succeed. If model.saveUpdate is still busy with the update for 11 when the stream finishes, the update for 13 is queued and the delayed error is already set. Under the present lines the next step of the loop throws the error for 12, and the update for 13 is never saved. With the new lines the stream completes normally, the updates for 11 and 13 are both saved, and only then is the error for 12 thrown. When nothing fails, both versions save all three updates and return.

The fix is to keep assignment errors out of the stream that blockingForEach consumes. Each Maybe records its error in failures and then completes empty, so an ordinary failed assignment no longer ends the stream with an error. I considered saving inside the stream with doOnNext, but that would move model.saveUpdate off the job's thread and onto whichever thread delivers the assignment. I prefer to leave the saving where it is. Assignments can finish on different threads, so failures is a ConcurrentLinkedQueue. Each error is recorded before its Maybe completes, so the collection is full by the time blockingForEach returns.

The exception that leaves the job must not change, because the caller of runJob probably decides what to do by its type. Today a single unchecked exception comes out as itself, a single checked one is wrapped in a RuntimeException, and several failures come out as a CompositeException. Exceptions.propagate applies that same wrapping rule, and building a CompositeException from failures covers the last case. A friendlier wrapper exception listing user ids is tempting, but it would hide the original type. I keep delayErrors at true because setTaskAssignee could also throw directly instead of returning a failing source. That error bypasses doOnError and still travels through the stream as it does now, so queued updates remain exposed in that one case.

If model.saveUpdate itself throws, that exception still leaves blockingForEach immediately, and the recorded failures are not reported. A test should use one failing user among several, with a slow saveUpdate, and assert that every successful update is saved before the original exception appears. A second test with two failing users should expect a CompositeException holding both errors, and a third with no failures should return normally.

@@ -11,8 +11,11 @@
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.model.TaskNotFoundException
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 internal class AddCollaboratorsJob(private val executor: Executor,
@@ -47,14 +50,31 @@
             val userIds = params.extras.getLongArray(USER_IDS).toList()
             val collabsFlow = Flowable.fromIterable(userIds)
 
-            // At most one assignment per processor is in flight, with errors delayed until every
-            // user has been tried.
-            val updates = collabsFlow.flatMapMaybe(Function {
-                model.setTaskAssignee(taskId, it).toMaybe()
+            // At most one assignment per processor is in flight. A failed assignment is set aside
+            // until every user has been tried and the updates are saved: an error in the stream
+            // would make blockingForEach drop the updates it has received but not handled yet.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            val updates = collabsFlow.flatMapMaybe(Function { userId ->
+                model.setTaskAssignee(taskId, userId).toMaybe()
+                        .doOnError { error -> failures.add(error) }
+                        .onErrorComplete()
             }, true, parallelism)
 
             updates.blockingForEach(Consumer { model.saveUpdate(it) })
+            rethrowFailures(failures)
         }
+    }
+
+    /**
+     * Does nothing if there are no failures. A single failure is thrown as it is, or wrapped in a
+     * RuntimeException if it is checked. Several are thrown together as a CompositeException.
+     */
+    private fun rethrowFailures(failures: Collection<Throwable>) {
+        if (failures.isEmpty())
+            return
+
+        val failure = if (failures.size == 1) failures.first() else CompositeException(failures)
+        throw Exceptions.propagate(failure)
     }
 
     fun scheduleJob(localTaskId: String, addedToTeamIds: List<Long>, teamGroupId: Long, userIds: List<Long>) {
